The actions bottom sheet assumes its arguments always carry a non-empty list of actions. If the arguments are missing or hold no list, building the view crashes. If the list is empty, the user gets an expanded sheet with nothing to tap. The sheet should cope with missing or empty action data by closing quietly instead of crashing or showing an empty sheet.

Today `init` calls `getArguments().getSerializable(KEY_DATA)`, casts the result to a list of `Permission` and hands it straight to `Collections.sort`. Both hosts create the sheet with `new ActionDialogFragment()`. If one of them shows it without calling `setArguments`, `getArguments()` returns null and `getSerializable` throws. If the bundle is there but lacks the key, the cast yields null and `Collections.sort(null, ...)` throws instead. Either way `onCreateView` fails and the host goes down with it. An empty list is no crash, but it is still a bug for the user: `onStart` stretches the window to full width, the show listener expands the sheet, and there is nothing in it.

I want one rule for all three cases: with no actions, there is nothing to offer, so the sheet should not stay on screen. In `init` I treat absent arguments and an absent list as an empty list, using `Collections.emptyList()`. `Collections` is already imported, so no new import is needed. I only sort when the list has entries, so the immutable empty list is never passed to a mutating call. A present, non-empty list is still sorted in place by sequence, exactly as before, so the existing comment on that sort stays true. I record whether any actions exist in a new private field, `mHasActions`.

The closing itself can't happen in `init`. At that point the fragment is still creating its view, and dismissing from there would be fragile. `onStart` runs after the view exists, and the dialog has already been shown by `super.onStart()`. So right after the super call, if `mHasActions` is false, I call `dismiss()` and return, skipping the window sizing. I use plain `dismiss()` because that is what `onPause` already uses, and at `onStart` the state has not been saved. A later `onPause` calling `dismiss()` again is harmless, because the fragment ignores a second dismiss. I also considered dismissing from the `onShow` listener, but that would size and expand the window first and only then close it. Checking in `onStart` keeps it simpler.

The class comment on `KEY_DATA` says `init` casts the list "without checking for absence". That becomes false, so it needs rewording to say a missing or empty list makes the sheet close itself. Callers that pass a proper list notice nothing: sort order, listener handling and the `onStart` window setup are unchanged for them.

Examples: arguments holding sequences 3, 1, 2 still produce rows ordered 1, 2, 3, and the sheet opens full width at the bottom. A sheet shown with no arguments at all currently throws a NullPointerException from `getSerializable`; afterwards it inflates with an empty adapter and dismisses itself in `onStart`. An empty list currently shows an empty expanded sheet; afterwards it closes at once. A test should cover all three: absent arguments, a bundle without `KEY_DATA`, and an empty list. In each case the fragment should no longer be in the host's fragment manager after the transaction runs. A non-empty list should still show the sheet sorted by sequence.

@@ -38,10 +38,14 @@
 public class ActionDialogFragment extends BottomSheetDialogFragment
 {
 	/**
-	 * The arguments must hold a serializable List of Permission under this key; init reads and
-	 * casts it without checking for absence.
+	 * The arguments should hold a serializable List of Permission under this key. If the
+	 * arguments or the list are missing, or the list is empty, the sheet closes itself on start.
 	 */
 	public static final String KEY_DATA = "data";
+	/**
+	 * Set by init; false when there is nothing to show, so onStart dismisses the sheet.
+	 */
+	private boolean mHasActions;
 	ActionListener           actionListener;
 	private DialogFragmentActionsBinding binding;
 	Dialog mDialog;
@@ -91,9 +95,17 @@
 		// Reads the action list and sorts that same list in place, in ascending order of sequence.
 		// The comparator subtracts one sequence from the other, so sequences 3, 1, 2 end up
 		// ordered 1, 2, 3.
-		List<CaListResponse.Permission> mActions = (List<CaListResponse.Permission>) getArguments().getSerializable(KEY_DATA);
+		Bundle arguments = getArguments();
+		List<CaListResponse.Permission> mActions = arguments == null
+				? null
+				: (List<CaListResponse.Permission>) arguments.getSerializable(KEY_DATA);
+		// Missing arguments or a missing list are treated as no actions at all.
+		if (mActions == null)
+			mActions = Collections.emptyList();
+		mHasActions = !mActions.isEmpty();
 		// Sort based on their sequence
-		Collections.sort(mActions, (permission, t1) -> permission.getSequence() - t1.getSequence());
+		if (mHasActions)
+			Collections.sort(mActions, (permission, t1) -> permission.getSequence() - t1.getSequence());
 		binding.setAdapter(new ActionAdapter(mActions, new ActionListener()
 		{
 			@Override
@@ -121,6 +133,12 @@
 	public void onStart()
 	{
 		super.onStart();
+		if (!mHasActions)
+		{
+			// Nothing to choose from: close instead of showing an empty sheet.
+			dismiss();
+			return;
+		}
 		// Runs on every start after the dialog exists, so the width, bottom gravity and
 		// transparent background are set again each time.
 		Dialog dialog = getDialog();
